The developer screen shows the version line and the log file path, but neither can be copied from there, so anyone describing a device's setup has to retype them and gather the other values separately. A long press on the log path should copy the bare path, without its label. A long press on the version line should copy a short plain-text summary: version, UUID, user id, the four configured hosts, the four switch settings and the log path, one item per line. Both should confirm with the usual toast. The other long presses must keep working as they do now.

The screen exists so that a developer can read off how a build is set up, and the long press is its way of getting a value out. refreshViews fills tv_version with the version name, version code and channel, and fills tv_log_path with the path from LogUtil, but it attaches no long-click listener next to either assignment. onLongClick matches view ids one by one, so a view without a listener and an id branch never reaches the clipboard. These two texts are awkward to retype, and the log path is the worse of the two because one wrong character makes it useless.

The log path needs its own branch. The text on screen is a label followed by the path, so copying the TextView's text would put the label on the clipboard as well, and the result could not be pasted into a shell or a file browser. I therefore read LogUtil.getLogFilePath() again in the branch and copy only that. I call toString() on the result because the present code only uses it inside a string template, so I have not confirmed its declared type, although it is probably a String.

For the version line I want more than the line itself. A version on its own rarely explains how a device behaves; the hosts and the switch settings matter just as much, and collecting them one at a time is slow. A long press on tv_version is a natural place for a summary, since that line already identifies the build. A separate button would need a new view in the layout, while a long press reuses the listener that the activity already implements. I leave the base params dump out, because it has its own branch and would bury the short values.

The hosts in the summary come from config and not from the EditText fields. The two can differ: refreshViews writes config's hosts into the fields, and typed text is read back only in the iv_back branch. A value that is typed but not yet taken over is not part of the configuration, so reporting it would mislead the reader. The four flags also come from config. The user id is taken from tv_user_id, so the summary carries exactly what is displayed, including any placeholder.

Take a build with version name 1.2.0, version code 12 and channel dev. The version line reads "版本信息：V1.2.0 code:12 channel:dev", and today a long press on it leaves the clipboard untouched, unless the layout itself makes the text selectable, which is probably not the case. With the new branch the clipboard starts with that same line, followed by "UUID: " and the uuid, and then by lines such as "useTestServer: false". If LogUtil returns /tmp/a.log, the screen shows "日志文件路径: /tmp/a.log". A long press there copies only /tmp/a.log, and the summary ends with "logFile: /tmp/a.log".

Empty values need no special handling. A null host prints as "serverHost: null" and an empty one as "serverHost: " with nothing after it, and that difference is useful when someone is checking a configuration. Every item keeps its line either way, so two summaries can be compared line by line. refreshViews sets the listeners again on each redraw, but setOnLongClickListener replaces the previous listener, so nothing accumulates.

Both new branches show the toast "已复制到剪贴板" and then fall through to the existing return false, so the reported result of a long press does not change. EngineerEnterLayout opens this screen through EngineerActivity.start with only a context, and that call is unaffected because the summary needs no extra input. The comment at the top of the file says that long presses copy a field, which is no longer the whole story, so it has to mention the summary.

EngineerActivityTest already holds an activity and its controller, so it is the right place for coverage. One test should long-press tv_log_path and check that the clipboard equals LogUtil.getLogFilePath() with no label. Another should set a known host and flag on the configuration, long-press tv_version, and check the order and content of the lines. A third should type into et_server_host without leaving the screen and confirm that the summary still reports config's host.

@@ -3,7 +3,8 @@
  * and JSON dumps from it and from shared singletons, and calls save on it when a switch changes
  * and in onDestroy. Every tap goes through one onClick that matches view ids in turn and then
  * calls refreshViews, so the whole screen is redrawn from config after each click. Long presses
- * copy a field to the clipboard. Switch changes arrive through toggleToOn and toggleToOff, which
+ * copy a field to the clipboard; on the version line they copy a summary of the device and its
+ * configuration instead. Switch changes arrive through toggleToOn and toggleToOff, which
  * set the matching config flag and save it. Plugin rows are built once from the provider's install
  * tasks, and each button keeps its PluginInstallTask in its tag for the launch handlers.
  */
@@ -143,6 +144,8 @@
     private fun refreshViews() {
         findViewById<TextView>(R.id.tv_version).text =
                 "版本信息：V" + AppUtils.getVersionName(this) + " code:" + AppUtils.getVersionCode(this) + " channel:" + BaseConfig.channel
+        // A long press here copies the whole summary from buildDeviceSummary, not just this line.
+        findViewById<TextView>(R.id.tv_version).setOnLongClickListener(this)
         // The host fields are read back only in the iv_back branch of onClick.
         findViewById<EditText>(R.id.et_server_host)!!.setText(config!!.serverHost)
         findViewById<EditText>(R.id.et_api_host)!!.setText(config!!.apiHost)
@@ -186,6 +189,7 @@
         findViewById<EditText>(R.id.et_web_host)!!.clearFocus()
         // The path comes from LogUtil each refresh.
         findViewById<TextView>(R.id.tv_log_path).text = "日志文件路径: ${LogUtil.getLogFilePath()}"
+        findViewById<TextView>(R.id.tv_log_path).setOnLongClickListener(this)
     }
 
     /**
@@ -401,8 +405,43 @@
             cm.text = findViewById<TextView>(R.id.tv_base_params).text.toString()
             CommonToast.show("已复制全部到剪贴板")
         }
+
+        if (view.id == R.id.tv_log_path) {
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Copies the bare path, because the text on screen starts with a label.
+            cm.text = LogUtil.getLogFilePath().toString()
+            CommonToast.show("已复制到剪贴板")
+        }
+
+        if (view.id == R.id.tv_version) {
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.text = buildDeviceSummary()
+            CommonToast.show("已复制到剪贴板")
+        }
         // Returning false reports the long press as not consumed.
         return false
+    }
+
+    /**
+     * Plain-text summary of the device and its configuration, one item per line. Hosts and flags
+     * come from config, so a host that is typed into its field but not yet copied into config is
+     * not reported. The version and the user id are taken as displayed.
+     */
+    private fun buildDeviceSummary(): String {
+        return listOf(
+            findViewById<TextView>(R.id.tv_version).text.toString(),
+            "UUID: " + config!!.uuid,
+            "userId: " + findViewById<TextView>(R.id.tv_user_id).text,
+            "serverHost: " + config!!.serverHost,
+            "apiHost: " + config!!.apiHost,
+            "cdnHost: " + config!!.cdnHost,
+            "webHost: " + config!!.webHost,
+            "debugMode: " + config!!.debugMode,
+            "showLogger: " + config!!.showLogger,
+            "useTestServer: " + config!!.useTestServer,
+            "printHttpLog: " + config!!.printHttpLog,
+            "logFile: " + LogUtil.getLogFilePath()
+        ).joinToString("\n")
     }
 
     /**
